Clearing the image cache from the settings screen ends with a bare "complete" message. The user cannot tell whether the action freed a lot of space, a little, or nothing at all, and freeing space is the usual reason for doing it.

When the clearing finishes, the message should also give the amount of storage that actually came free, in brackets after the existing text and in a readable unit. If nothing was freed, or the amount cannot be determined, the message should stay exactly as it is today. Measuring must not block the screen.

Today the image cache action has three steps: clearDiskCache runs on the io scheduler, the emitter completes, and the main thread shows the text from R.string.complete. Nothing in that chain carries a value. A Completable can only say that the work ended, so showCompleteMessage has nothing to tell the user beyond the fixed string. The missing size is therefore a matter of what the stream transports, and not only of the wording at the end.

Glide's clearDiskCache returns nothing, so the figure has to come from the file system. Glide offers getPhotoCacheDir for a context, which gives the directory of its default internal disk cache. Walking that directory and adding up the file lengths is enough to get a byte count, and it needs no new dependency, since Glide is already used on the very line that does the clearing.

I measure twice, before and after the clear, and report the difference. Measuring only beforehand would be simpler, but it would claim success for files that are still there if the deletion only partly works. With two readings the message describes what happened and not what was intended. For example, a directory holding 12,000,000 bytes before and 2,000,000 after yields 10,000,000, while a single reading would have announced the full 12,000,000.

The difference can in principle go below zero. If the cache is nearly empty and another screen writes a large image between the two readings, the second total is higher than the first. A negative size would look absurd in a message, so I clamp the result at zero, and zero is treated as having nothing to report. The same overlap can make a positive figure slightly too small, which I accept for an informational text.

For the stream I replace the Completable with a Single built from a callable. The manual emitter exists only to signal completion, and once there is a result to hand over, a callable that returns the byte count says the same thing with less machinery. An alternative would be to keep the Completable and park the number in a field, but that puts shared mutable state between two threads for a value that belongs to one run. With the Single, two runs started close together each carry their own count.

Threading stays as it is: subscribeOn with the io scheduler, then observeOn with the main thread. Both directory walks happen inside the callable, next to the clear, so the file access stays off the main thread. That matters, because an image cache may hold many small files and listing them is not something to do while the screen is drawing. Only the formatting of the number and the call to the view happen on the main thread.

Take a cache of 12,000,000 bytes that is emptied completely. Under the present lines the view receives just the complete text. Under the new ones it receives that text, a space, and the size in brackets, something like "(12 MB)". I leave the unit and rounding to the platform's Formatter.formatShortFileSize, which takes the context, so the digits and unit suit the user's locale. Its exact output may differ between Android versions, so nothing should depend on the literal characters.

Now take an empty cache directory. Both readings are 0, the difference is 0, and showCompleteMessage passes the plain string on, exactly what the view gets at present. I prefer that to printing a size of zero, which reads more like a fault than like information. It also means no new translated text is needed: the existing resource stays in front, and the bracketed part holds only what the platform formats.

The directory walk has two awkward inputs. getPhotoCacheDir may return null when the directory cannot be created, and listFiles returns null when a path is not a directory or cannot be read. Both count as 0, so a failure to measure never stops the clearing and merely drops the size from the message. If the application configures Glide with a cache somewhere else, the measured directory would probably be empty and the plain message would appear; whether such a configuration exists still has to be checked.

Failure of the clear itself keeps its present route. An exception thrown inside Completable.create reaches the stream as an error, and one thrown inside the callable does too; in both cases the success message is skipped, and subscribe is still called without an error consumer. I do not add a failure message here, since that would be a separate decision about what the screen says. The subscription also remains outside disposables, as the comment beside it states, so that comment only needs to mention the size.

Nothing changes for callers in terms of signatures. The settings fragment creates the presenter through its no-argument constructor, and clearImageCache still takes just a context and returns immediately. The one thing they can notice is the longer text arriving through showMessage. The two helpers whose parameters or return type change are private, and the Completable and CompletableEmitter imports lose their last purpose once the emitter is gone. consumeProduct's own doOnComplete chain does not need either import by name.

A test should fill a temporary cache directory with files of known length, including one in a nested folder, run the action with immediate schedulers, and check that the message starts with the complete text and ends with the formatted size of the sum. A second case with an empty directory should pin the message to the plain string. A third, where a file survives the clear, should show only the part that went away, because that is the behaviour a later simplification to a single reading would silently lose.

@@ -3,7 +3,8 @@
  * several store interfaces. attachView pushes the stored values into the view and subscribes to
  * plan-type and instance-id streams. Setters write straight through to the stores, and dispose
  * ends the tracked subscriptions and swaps in a no-op view. view is null until attachView, so
- * calls that touch it need attachView first.
+ * calls that touch it need attachView first. Clearing the image cache also measures the cache
+ * directory, so the closing message can say how much space came free.
  */
 package app.settings;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,8 +39,7 @@
 import database.DatabaseManager;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.core.CompletableEmitter;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -49,6 +50,7 @@
 import io.meltelor.activities.MainActivity;
 import io.meltelor.ui.fragment.AccountManagerFragment;
 
+import java.io.File;
 import java.util.Locale;
 
 public class SettingsPresenterImpl implements SettingsPresenter {
@@ -102,15 +104,58 @@
      */
     private void showEmailAddress(String email) { view.showUserId(email); }
 
-    private void showCompleteMessage(Context context) { view.showMessage(context.getString(R.string.complete)); }
-
-    /**
-     * Glide requires clearDiskCache to run off the main thread, so it runs on the io scheduler;
-     * completing the emitter lets the main-thread message follow.
-     */
-    private static void clearDiskCache(Context context, CompletableEmitter emitter) {
+    /**
+     * Shows the "complete" text, followed by the freed size in brackets, for example "(12 MB)".
+     * With nothing freed, or nothing measurable, the text stands alone.
+     */
+    private void showCompleteMessage(Context context, long freedBytes) {
+        String message = context.getString(R.string.complete);
+
+        if (freedBytes > 0) {
+            message += " (" + Formatter.formatShortFileSize(context, freedBytes) + ")";
+        }
+
+        view.showMessage(message);
+    }
+
+    /**
+     * Glide requires clearDiskCache to run off the main thread, so it runs on the io scheduler,
+     * and the two directory walks run there with it. Returns the number of bytes that came free.
+     */
+    private static long clearDiskCache(Context context) {
+        final File cacheDir = Glide.getPhotoCacheDir(context);
+        final long sizeBefore = getSizeOf(cacheDir);
+
         Glide.get(context).clearDiskCache();
-        emitter.onComplete();
+
+        // Measured again, so files that survive the clear are not counted as freed. Images cached
+        // in the meantime can make the second size the larger one, hence the lower bound.
+        return Math.max(0L, sizeBefore - getSizeOf(cacheDir));
+    }
+
+    /**
+     * Adds up the lengths of all files at or below the given one; null and unreadable directories
+     * count as 0.
+     */
+    private static long getSizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+
+        if (file.isFile()) {
+            return file.length();
+        }
+
+        final File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+
+        long total = 0L;
+        for (File child : children) {
+            total += getSizeOf(child);
+        }
+        return total;
     }
 
     private void showConsumeCompleteMessage() { view.showMessage("Consume complete"); }
@@ -260,12 +305,12 @@
 
     @Override
     public void clearImageCache(@NonNull Context context) {
-        // The cache is cleared on the io thread and the "complete" message is shown on the main
-        // thread; this subscription is not tracked in disposables.
-        Completable.create(emitter -> clearDiskCache(context, emitter))
+        // The cache is measured and cleared on the io thread, and the "complete" message with the
+        // freed size is shown on the main thread; this subscription is not tracked in disposables.
+        Single.fromCallable(() -> clearDiskCache(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> showCompleteMessage(context))
+                .doOnSuccess(freedBytes -> showCompleteMessage(context, freedBytes))
                 .subscribe();
     }
 
